The paper-size menu in the PDF export preview ignores isEditable once it is open. If isEditable turns true at that point, the menu stays up although its pill no longer reacts. The menu should close, reset the caller's showMenu flag, and not reappear by itself afterwards.

The comment on the paper-size pill states the rule: clicks only open the menu when the preview is not editable. That rule covers opening only. The DropdownMenu takes expanded = showMenu.value, so once the flag is true, isEditable has no influence on it. The flag goes back to false here only through onDismissRequest. A user who opens the menu just before isEditable turns true therefore keeps a usable menu, and its entries can probably still report a new paper size at a moment when the pill refuses input.

The smallest remedy is to make expanded depend on !isEditable as well. That hides the menu in the same composition in which isEditable changes, but it leaves showMenu at true, so the menu would pop up again as soon as isEditable returns to false. I therefore also clear the flag in a LaunchedEffect. The effect alone would be weaker, because it runs only after a composition that has already been given an open menu. Writing the state directly in the composable body would be a side effect during composition, which Compose advises against.

The effect is keyed on both isEditable and showMenu.value. The flag belongs to the caller, who could set it to true while isEditable is already true, and a key on isEditable alone would miss that and let the menu open later. Clearing the flag restarts the effect once, and that second run writes false again, which changes nothing. I leave the other dropdown alone, because how its counter treats isEditable still has to be checked.

With showMenu true and isEditable changing to true, expanded is true today and the flag stays true. With the new condition, expanded is false and the flag becomes false, so a later return of isEditable to false keeps the menu closed. With showMenu true and isEditable false, expanded is true both before and after. A Compose test should pin down both cases, including the return to false.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +98,14 @@
                 // weight(1f) gives this box all row width the counter box does not use, so the
                 // paper-size pill stretches while the counter keeps its natural size.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    // An open request must not outlive a switch to isEditable, otherwise the menu
+                    // would reappear on its own once isEditable is false again. The flag is a key
+                    // too, so a request made while isEditable is true is dropped as well.
+                    LaunchedEffect(isEditable, showMenu.value) {
+                        if (isEditable) {
+                            showMenu.value = false
+                        }
+                    }
                     // clip comes before clickable so the touch ripple stays inside the rounded
                     // corners, and clicks only open the menu when the preview is not editable.
                     Surface(
@@ -111,9 +120,11 @@
                         PaperSizeRow(theme, exportState)
                     }
                     // The menu is placed inside the same Box as the pill, so it drops down from
-                    // it, and any outside tap closes it by clearing showMenu.
+                    // it, and any outside tap closes it by clearing showMenu. It follows the same
+                    // rule as the pill: while isEditable is true it is never expanded, even before
+                    // the effect above has cleared the flag.
                     DropdownMenu(
-                        expanded = showMenu.value,
+                        expanded = showMenu.value && !isEditable,
                         onDismissRequest = { showMenu.value = false }
                     ) {
                         // The lambda result is called with the dropdown's ColumnScope as receiver,
